A field data analysis job accepts any thread count, including zero or a negative number, and gives no sign that something is wrong until the value is used later. When copying a job fails, the exception comes straight from the JSON mapper and does not say which job was being copied. A bad thread count should be refused when it is set, with a message giving the value and the job, and the old count should stay. A failed copy should name the job and keep the underlying cause. Valid counts and successful copies must behave as they do now.

The two weak spots are setThreads and deepClone. setThreads assigns whatever it is given and returns this, so a count of 0 or -3 is stored as readily as the default of 5. deepClone calls JsonMapper.INSTANCE.deepClone(this) with nothing around it, so any runtime exception from the mapper leaves the method exactly as it was thrown, with no word added about the job.

The thread count matters because the failure shows up far from its cause. A count below one probably reaches an executor when the job runs, and the JDK's fixed thread pool rejects such a size with an IllegalArgumentException that carries no message. Whoever reads that learns neither the number nor the job. The setter is the last place where the bad value, the job and the guilty caller are all together on the stack, so I put the check there.

I considered quietly raising low values to 1 or falling back to 5. Either would keep things running, but the job would then carry a setting nobody chose, and the mistake would stay hidden. An IllegalArgumentException fits better. The check comes before the assignment, so a refused call leaves the previous count in place. I set no upper limit, because nothing in this class suggests what a sensible one would be.

For the copy, I wrap only the mapper call and catch RuntimeException. deepClone declares no checked exceptions and calls the mapper without a handler, so runtime exceptions are what can be expected there. The new exception is an IllegalStateException with the mapper's exception as its cause, so no detail is lost. I append the exception itself to the text and not just its message, because a message can be null while the class name is always present. Assigning the fresh id and adding " Copy" stay outside the try, since they are not part of the mapper's work.

Both messages need to identify the job, so one small private method builds that text. A name alone is not enough, because names need not be unique and may not be set yet; an id alone means little to a person. It gives both, and falls back to "unnamed job" with the id when the name is blank. I keep it private and avoid a get or is prefix so that the mapper has no reason to treat it as a property and the saved form of a job stays the same.

Take a job named Accounts with id fda-job-1. Today setThreads(0) returns normally and the count becomes 0. With the check it throws, with the message: Thread count of job "Accounts" (fda-job-1) must be at least 1, but was 0. The count stays at 5 if nothing else had set it. setThreads(1) and setThreads(8) store their value and return the job, just as now. If the mapper fails on the same job, the text starts with: Could not copy job "Accounts" (fda-job-1).

Two things still have to be checked. If the mapper fills objects through their setters, a saved job with a count below one would now be refused while loading. New jobs start at 5, so such a file probably only exists if someone edited it by hand, but it deserves a look. Any caller that catches the mapper's own exception type around deepClone would also need to look at the cause. Copying a job without a name still yields "null Copy"; that is documented behaviour and a separate question.

Tests should pin the boundary: 1 is accepted, while 0 and -1 throw with the value and the job's name in the message, and the earlier count survives. A blank name should produce the unnamed wording with the id. A successful copy should still have a different id and the " Copy" suffix. The failure path of the copy needs a job the mapper cannot handle, perhaps a subclass with a getter that throws, and should assert both the name in the message and a cause that is present.

@@ -3,7 +3,8 @@
  * deep-analysis flag, SOQL suffix, thread count and its runs. Identity is the generated id alone,
  * because equals and hashCode compare nothing else, so two jobs with different settings but the
  * same id are equal. Setters return this so calls can be chained. deepClone copies through the
- * JSON mapper and then assigns a fresh id, so a copy never equals its source.
+ * JSON mapper and then assigns a fresh id, so a copy never equals its source. A thread count below
+ * 1 and a failed copy are both reported with an exception that names the job.
  */
 package com.raldefen.realfire.internal.fielddataanalysis.model;
 
@@ -34,13 +35,24 @@
 	private boolean deepAnalyzePicklists = false;
 	private String soqlSuffix;
 	/**
-	 * Default thread count for a new job is 5.
+	 * Default thread count for a new job is 5. setThreads refuses anything below 1.
 	 */
 	private int threads = 5;
 	private List<FdaRun> runs = new ArrayList<>();
 
 	private String newId() {
 		return JOB_PREFIX + "-" + Utils.uniqueTimestamp();
+	}
+
+	/**
+	 * Identifies this job in error messages by name and id, or by id alone while the name is blank.
+	 * Deliberately not named like a getter, so that it is not taken for a JSON property.
+	 */
+	private String describeForError() {
+		if (Dtils.isNotBlank(name)) {
+			return "job \"" + name + "\" (" + id + ")";
+		}
+		return "unnamed job (" + id + ")";
 	}
 
 	public String getName() {
@@ -111,9 +123,17 @@
 	/**
 	 * The fresh id makes the clone a new job for equals and the store. A null name becomes "null
 	 * Copy" through string concatenation.
+	 *
+	 * @throws IllegalStateException if the JSON mapper fails to copy this job; the message names the
+	 *                               job and the mapper's exception is the cause
 	 */
 	public FdaJob deepClone() {
-		FdaJob j = JsonMapper.INSTANCE.deepClone(this);
+		FdaJob j;
+		try {
+			j = JsonMapper.INSTANCE.deepClone(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not copy " + describeForError() + ": " + e, e);
+		}
 		j.id = newId();
 		j.setName(j.getName() + " Copy");
 		return j;
@@ -123,7 +143,16 @@
 		return threads;
 	}
 
+	/**
+	 * A refused value leaves the present thread count as it is.
+	 *
+	 * @throws IllegalArgumentException if threads is below 1; the message gives the value and the job
+	 */
 	public FdaJob setThreads(int threads) {
+		if (threads < 1) {
+			throw new IllegalArgumentException(
+					"Thread count of " + describeForError() + " must be at least 1, but was " + threads);
+		}
 		this.threads = threads;
 		return this;
 	}
